The Direction and Call buttons each repeat the same code to attach their constraints and set the 44.dp height, so the two copies can drift apart and leave the buttons uneven. Define that shared setup once, with no change to how either button looks or behaves.

The Direction and Call buttons each build their modifier inline: they enter `scope` using `with(scope)`, call `Modifier.constrainAs` with a reference and a constraint block, then chain `.height(44.dp)` onto the closing brace. Only the reference and the block differ. The height is therefore written twice, and someone who changes it for one button can easily miss the other. The trailing `.height(44.dp)` after a multi-line lambda is also easy to overlook.

I want a private function, `lineButtonModifier`, that takes the reference and the constraint block and returns the finished modifier. I considered wrapping the whole `AppButtonLine` call in a composable helper, since `lineColor = Main_blue` is shared too. That would add another composable function with its own recomposition scope, which could be skipped independently of `invoke`. As the constraints are rebuilt during each composition, I prefer to keep both button calls directly in `invoke`. A plain function that returns a `Modifier` adds no such boundary.

The order inside the helper matters: `constrainAs` comes first and `height` second, exactly as today. For the Direction button, the present lines give `constrainAs(direction_btn, constrainDirectionButton(book_btn, call_btn))` followed by a height of 44.dp, and the helper yields the same chain from those two arguments. For the Call button, `call_btn` and `constrainCallButton(direction_btn, book_btn)` likewise give the same constraints and the same 44.dp. The texts, line colour and click actions stay at the call sites.

The helper's signature needs `ConstrainedLayoutReference` and `ConstrainScope`, so both have to be imported. The block parameter has the type that `constrainAs` itself expects, so whatever the two constraint builders return should still be accepted. A UI test worth having would check that both buttons measure 44.dp high, that Direction sits to the left of Call, and that each still triggers its own action.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.LayoutReference
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -93,20 +95,16 @@
             )
 
         // Position direction button
-        AppButtonLine(with(scope) {
-            Modifier.constrainAs(
-                direction_btn, constrainBlock = constrainDirectionButton(book_btn, call_btn))
-        }.height(44.dp),
+        AppButtonLine(
+            lineButtonModifier(direction_btn, constrainDirectionButton(book_btn, call_btn)),
             text = "Direction",
             lineColor = Main_blue,
             onClick = directionAction
         )
 
         // Position call button
-        AppButtonLine(with(scope) {
-            Modifier.constrainAs(
-                call_btn, constrainBlock = constrainCallButton(direction_btn, book_btn))
-        }.height(44.dp),
+        AppButtonLine(
+            lineButtonModifier(call_btn, constrainCallButton(direction_btn, book_btn)),
             text = "Call",
             lineColor = Main_blue,
             onClick = callAction
@@ -121,4 +119,12 @@
         )
 
     }
+
+    // Constraints and fixed height shared by the direction and call buttons
+    private fun lineButtonModifier(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(ref, constrainBlock = constrainBlock)
+    }.height(44.dp)
 }
